The payment reply callback has grown repetitive. Every branch of both switches re-reads the activity field into a shadowing local. The key-order branch parses the same reply text twice. Field reads and short toasts are spelled out in full each time, with only the key or message changing. This makes the branches hard to compare and easy to get subtly wrong when one is touched and its siblings are not.

I want each branch to read as what it does with the reply. Every observable result must stay exactly as it is today: the stored fields, toasts, handler message, pay request and the exceptions thrown.

The callback serves both as the success and the error listener for the pro screen's payment requests. The int given at construction picks the branch. Each branch in onResponse and onErrorResponse opens with a local that copies this.activity: either `ProActivity activity = this.activity;` or `activity = this.activity;` reusing the switch-scoped local. That local only shadows a public final field of the same name and type. Every use of it could refer to the field directly and mean exactly the same object. Five of these lines exist only because case 0 and case 1 happen to declare the local first.

The JSON handling repeats in the same way. In case 0 the reply string goes through `JsonParser.parseString(responseString).getAsJsonObject()` twice, once for trade_code and once for create_date. Case 2 and the default branch each spell out the same parse chain again. After that, every field is read as `jsonElement.get("...").getAsString()`. The default branch alone repeats that shape seven times. Toasts are the third pattern: `Toast.makeText(ctx, something, Toast.LENGTH_SHORT).show()` appears six times across both methods. Only the context and the message vary.

The cause is plain. Each branch was written as a standalone block, and nothing factors out the three operations they all share. Those operations are turning a reply string into a JsonObject, reading a string field from it, and showing a short toast. My plan is to drop the shadowing locals and give the class three small private static helpers. parseObject turns a String into a JsonObject. stringField reads a named field as a string. toast has two overloads, one for a string resource id and one for a CharSequence. The branches then shrink to their actual decisions.

I considered pulling each case body out into its own method and leaving the switch as a dispatcher. That would move the whole file around without removing any repetition inside the bodies. The helpers also remove the field-read and toast noise, which is where most of the duplication lives. Keeping the switch in place also keeps each branch's existing comments next to the code they describe.

The main risk in a refactor like this is a quiet change in where exceptions are raised or caught. I have to be careful with case 0. Its `String responseString = (String) result;` sits before the try, so a non-String result throws ClassCastException out of onResponse rather than sending handler message 2. I keep that cast outside the try and pass the already-cast string to parseObject inside it. If parseObject swallowed the cast, the exception would land in the catch and change what the activity sees. parseObject therefore takes a String, not an Object. Case 2 and the default branch have no try at all, so `parseObject((String) result)` there throws the same ClassCastException or parse exception as before.

Case 0 also has an ordering promise, spelled out in its comment. tradeCode is assigned before create_date is read, so a reply missing create_date leaves tradeCode set and skips saveTradeInfo. Parsing once and then reading trade_code, assigning it, and reading create_date keeps that order. The second parse in the current code reads the same immutable string, so dropping it changes nothing but the work done. Take the reply {"trade_code":"A1"} as an example. Today, tradeCode becomes "A1". Then the second parse runs, `get("create_date")` returns null, and getAsString throws a NullPointerException, which the catch turns into `handler.sendEmptyMessage(2)`. Under the new lines, tradeCode becomes "A1" and stringField hits the same null and throws the same NullPointerException. The catch sends message 2 and nothing is saved. For a full reply such as {"trade_code":"A1","create_date":"2024-01-01 10:00:00"}, both versions set the two fields, call saveTradeInfo and show restart_data_load. The only difference is that the new version parses once.

stringField has to stay exactly `reply.get(name).getAsString()` and add no fallback. The default branch's comment promises that a missing PayReq field makes the call throw on null out of onResponse. A helper that returned null or an empty string would quietly build a broken pay request instead. I keep the throw and only reword that comment so it names stringField as the call that throws.

The toasts need the same care with their context argument. Some of the current calls pass `activity.getApplicationContext()`: key order, order created and the type 1 error. Others pass `activity` itself: pay failed, query failed and wait-for-server. I keep each call site passing the context it passes today, which is why the helper takes the context as a parameter. The two overloads mirror Toast.makeText's own resource-id and CharSequence forms. `R.string.*` values are ints and pick the resource overload. `authError.toString()` is a String and picks the CharSequence overload, so type 1 still shows the VolleyError's own text. Duration stays LENGTH_SHORT everywhere, as every current call uses it. Taking a Context needs an import of android.content.Context.

Removing the local `activity` declarations is safe because every remaining `activity.` reference then binds to the public final field. That field holds the same reference the locals copied. The ProActivity import is still needed for the field itself. In onErrorResponse, removing `ProActivity activity = this.activity;` from case 1 likewise leaves all three branches reading the field.

One scoping quirk survives. `JsonObject jsonElement` is declared in case 2 and assigned again in the default branch, because switch cases share one scope. I leave that as it is, since restructuring the scopes would mean adding braces to every case without removing any duplication. In case 0 I name the parsed object `reply`, declared inside the try block, so it cannot clash with `jsonElement`. responseString is still declared in case 0 for the cast. The later branches no longer reuse it, since they pass the cast result straight to parseObject.

Callers see no difference. ProClickListener builds a request whose success listener is constructed with type 5 and whose error listener has type 6. A reply to that request falls to the default branch of onResponse. It still reads appid, mchid, prepay_id, noncestr, timestamp and sign into the PayReq with the fixed packageValue, and still stores out_trade_no on activity.outTradeNo before the isWXAppInstalled check. An error goes to the default branch of onErrorResponse and still shows wait_serve_text with the activity as context. The public fields `type` and `activity` and the constructor are untouched, and the helpers are private.

Case 2 keeps its shape. It still checks `trade_state` as an int against 200. It still sets tradeCode from transaction_id, writes it into the key field, runs checkKey, plays the sound, starts the fade before the visibility change and calls onPaid. Only the transaction_id read goes through stringField, and the failure toast goes through the helper with the activity as context. Case 4 still ignores the reply, formats the local time with the same pattern, saves, and toasts successful_text on the application context.

A test of this class should pin down the behaviours the refactor could have disturbed. In case 0, a reply without create_date must leave tradeCode set, must not call saveTradeInfo, and must send handler message 2. A non-String result in case 0 must throw rather than reach the handler. In the default branch, a reply missing any one field must throw a NullPointerException before outTradeNo is stored, if that field comes earlier in the read order. A complete reply must produce a PayReq with packageValue "Sign=WXPay" and the six copied values. For the error side, type 1 must show the error's toString text and types 3 and 6 must show their resource strings.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.transition.Fade;
 import android.transition.TransitionManager;
@@ -46,19 +47,15 @@
     public void onResponse(Object result) {
         switch (type) {
             case 0: // Key order response
-                ProActivity activity = this.activity;
                 String responseString = (String) result;
                 try {
-                    // tradeCode is assigned before create_date is read, so a missing field throws
-                    // before saveTradeInfo. In that case nothing is saved.
-                    activity.tradeCode = JsonParser.parseString(responseString).getAsJsonObject()
-                            .get("trade_code").getAsString();
-                    activity.createDate = JsonParser.parseString(responseString).getAsJsonObject()
-                            .get("create_date").getAsString();
+                    // The reply is parsed once. tradeCode is assigned before create_date is read,
+                    // so a missing field throws before saveTradeInfo. In that case nothing is saved.
+                    JsonObject reply = parseObject(responseString);
+                    activity.tradeCode = stringField(reply, "trade_code");
+                    activity.createDate = stringField(reply, "create_date");
                     activity.saveTradeInfo();
-                    Toast.makeText(activity.getApplicationContext(),
-                            R.string.restart_data_load,
-                            Toast.LENGTH_SHORT).show();
+                    toast(activity.getApplicationContext(), R.string.restart_data_load);
                 } catch (Exception e) {
                     // The failure goes to the activity's handler as message 2 instead of a toast
                     // here.
@@ -66,15 +63,12 @@
                 }
                 break;
             case 2: // Payment query
-                activity = this.activity;
-                responseString = (String) result;
-                JsonObject jsonElement = JsonParser.parseString(responseString).getAsJsonObject();
+                JsonObject jsonElement = parseObject((String) result);
                 //trade_state == 200
                 if (jsonElement.get("trade_state").getAsInt() == 200) {
                     // The transaction id becomes tradeCode and is written into the key field
                     // before checkKey runs with the check button.
-                    activity.tradeCode = jsonElement// Trade number
-                            .get("transaction_id").getAsString();
+                    activity.tradeCode = stringField(jsonElement, "transaction_id"); // Trade number
                     activity.keyInput.getEditText().setText(activity.tradeCode);
                     activity.checkKey(activity.checkKeyButton);
 
@@ -91,14 +85,10 @@
                     bind_account_notice.setVisibility(View.VISIBLE);
                     activity.onPaid();
                 } else {
-                    Toast.makeText(
-                            activity,
-                            R.string.pay_failed_test,
-                            Toast.LENGTH_SHORT).show();
+                    toast(activity, R.string.pay_failed_test);
                 }
                 break;
             case 4: // Order created from key
-                activity = this.activity;
                 // New Order
                 DateTimeFormatter dateTimeFormatter =
                         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -107,26 +97,22 @@
                 activity.createDate = dateTimeFormatter.format(
                         LocalDateTime.now());
                 activity.saveTradeInfo();
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.successful_text,
-                        Toast.LENGTH_SHORT).show();
+                toast(activity.getApplicationContext(), R.string.successful_text);
                 break;
             default: // WeChat pay request
-                activity = this.activity;
-                responseString = (String) result;
-                jsonElement = JsonParser.parseString(responseString).getAsJsonObject();
+                jsonElement = parseObject((String) result);
                 PayReq req = new PayReq();
-                req.appId = jsonElement.get("appid").getAsString();
-                req.partnerId = jsonElement.get("mchid").getAsString();
-                req.prepayId = jsonElement.get("prepay_id").getAsString();
+                req.appId = stringField(jsonElement, "appid");
+                req.partnerId = stringField(jsonElement, "mchid");
+                req.prepayId = stringField(jsonElement, "prepay_id");
                 // packageValue is fixed. Every other PayReq field is copied from the reply, and a
-                // missing one makes getAsString throw on null out of onResponse.
+                // missing one makes stringField throw on null out of onResponse.
                 req.packageValue = "Sign=WXPay";
-                req.nonceStr = jsonElement.get("noncestr").getAsString();
-                req.timeStamp = jsonElement.get("timestamp").getAsString();
-                req.sign = jsonElement.get("sign").getAsString();
+                req.nonceStr = stringField(jsonElement, "noncestr");
+                req.timeStamp = stringField(jsonElement, "timestamp");
+                req.sign = stringField(jsonElement, "sign");
                 // Kept so that PayOrderRequest later posts this number as out_trade_no.
-                activity.outTradeNo = jsonElement.get("out_trade_no").getAsString();
+                activity.outTradeNo = stringField(jsonElement, "out_trade_no");
                 // When the app is not installed, no request is sent and no message is shown, but
                 // outTradeNo is still kept.
                 if (activity.wxApi.isWXAppInstalled()) {
@@ -140,24 +126,35 @@
     public void onErrorResponse(VolleyError authError) {
         switch (type) {
             case 1:
-                ProActivity activity = this.activity;
                 // Type 1 shows the VolleyError's own text.
-                Toast.makeText(activity.getApplicationContext(),
-                        authError.toString(),
-                        Toast.LENGTH_SHORT).show();
+                toast(activity.getApplicationContext(), authError.toString());
                 break;
             case 3: // Payment query error
-                activity = this.activity;
-                Toast.makeText(activity,
-                        R.string.query_failed_text,
-                        Toast.LENGTH_SHORT).show();
+                toast(activity, R.string.query_failed_text);
                 break;
             default:
-                activity = this.activity;
-                Toast.makeText(activity,
-                        R.string.wait_serve_text,
-                        Toast.LENGTH_SHORT).show();
+                toast(activity, R.string.wait_serve_text);
                 break;
         }
     }
+
+    /** Parses a server reply that is expected to be a JSON object. */
+    private static JsonObject parseObject(String responseString) {
+        return JsonParser.parseString(responseString).getAsJsonObject();
+    }
+
+    /** Reads a field as a string; a missing field throws a NullPointerException. */
+    private static String stringField(JsonObject reply, String name) {
+        return reply.get(name).getAsString();
+    }
+
+    /** Shows a short toast with a string resource. */
+    private static void toast(Context context, int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows a short toast with the given text. */
+    private static void toast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
